The opening dialog always sends its service and privacy links to two fixed pages. A screen that wants different pages, for example per channel or per language, cannot change them. A screen that has no such page cannot hide a link either, so a user could tap through to a page that is wrong or empty.

The dialog's builder should let a caller choose the page behind each link, or drop a link entirely. Existing callers that set nothing must see exactly today's behaviour: both links shown, opening the same pages, with the address passed under the same extra key.

Today the dialog is built from a Builder that carries only a Context and a StartGameDialogListener. In initView the two links, tv_fuwu and tv_yinsi, each get their own anonymous click listener. Each listener creates an Intent for WebViewActivity, puts a hard-coded address under the "urls" extra and starts the activity from mContext. The two bodies are identical except for the address. That is the real weakness. The page behind each link belongs to the dialog's own code rather than to whoever shows the dialog. The builder, which exists precisely to configure the dialog, has no say in it.

The need follows from the dialog's job. It is the entry screen that points a player at the terms before they start, and which terms apply is a decision for the calling screen. A caller that has no privacy page for some build has no way to keep the control from appearing. A caller that wants a localised page has no way to supply it. The only lever is the source file.

I want two optional builder settings, one per link, whose defaults are the current addresses. The builder already follows the fluent style: setListener stores a field and returns this. So setServiceUrl and setPrivacyUrl fit naturally beside it, and the constructor copies their values into new dialog fields the same way it copies mListener. The defaults live in public constants named for their role. The comment that currently says the links match PrivacyDialog moves there, now stating that by default both screens load the same pages. The "urls" key becomes a private constant, because it is a contract with WebViewActivity and must not drift. Its value stays exactly the same.

Once the address is a parameter, the two duplicate listeners collapse into one helper. bindLink takes the TextView and the address. If the address is null or empty it sets the view to View.GONE, clears any click listener and returns. Otherwise it makes the view visible and attaches a listener that calls openWebPage with that address. openWebPage holds the body both listeners share today: the Intent for WebViewActivity, the extra, and startActivity on mContext. initView then shrinks to four lines for the links: find each view and bind it.

I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as a page address. Passing one to WebViewActivity would probably show a blank screen. Treating both the same way gives callers one simple rule: no address means no link. That needs the android.text.TextUtils import. It is part of the platform the file already builds against, and the file already imports other android.* classes.

The code itself suggests other routes, and I reject them. I could add a link callback to StartGameDialogListener and let the caller open pages itself. But that interface has a single method, and MainActivity implements it with an anonymous class, so adding a method would break that caller at compile time. A separate optional listener would work, but it pushes the intent-building onto every caller just to change one string. I could also move the addresses into string resources. That still fixes them per build and gives no way to hide a link at runtime. Keeping the decision on the builder matches how the listener is already supplied.

Compatibility is the main constraint. MainActivity creates the dialog through new StartGameDialog.Builder(MainActivity.this).setListener(...) and sets nothing else. Because the builder fields start at the default constants, that chain produces a dialog whose links carry exactly today's addresses. The fields mContext, tv_start, tv_fuwu, tv_yinsi and mListener keep their names and types. The constructor signature is unchanged. The start path is untouched: a tap still goes only to the listener, which must dismiss the dialog, and nothing happens when no listener is set.

Take the default case as an example. Builder(activity).setListener(l).build() leaves serviceUrl and privacyUrl at their defaults. Under the current lines a tap on tv_fuwu starts WebViewActivity with "urls" set to the aboutUs address. Under the new lines bindLink(tv_fuwu, mServiceUrl) sees a non-empty address, the view stays visible, and the same tap starts WebViewActivity with "urls" set to that same aboutUs address. The observable result is identical.

Now a caller that has no privacy page: Builder(activity).setListener(l).setPrivacyUrl(null).build(). There is no way to express this under the current lines. Under the new lines, bindLink(tv_yinsi, null) finds the address empty and sets tv_yinsi to GONE with no click listener, while tv_fuwu behaves as before. Passing "" gives the same result. setServiceUrl with some other page makes tv_fuwu start WebViewActivity with that page under "urls".

A few edge cases remain. The addresses are read once, at construction, and bound once, in onCreate, so changing the builder after build has no effect on an existing dialog. That matches how the listener is handled. bindLink sets VISIBLE explicitly on the non-empty path, so the result does not depend on the layout's initial state. Hiding a link with GONE lets the layout close the gap. Whether dialog_start_layout places the two links so that one disappearing still looks right probably depends on how they are arranged, for instance whether there is connecting text between them, and that still has to be checked. The listener passed to setOnClickListener must capture the address, so the parameter is declared final, which keeps the code valid on older Java source levels.

Nothing else has to change. The header comment is updated to say the builder may also carry the link pages and that an empty one hides its link. The comments about matching PrivacyDialog now describe the default constants, since they are true only of the defaults. The layout, WebViewActivity and the extra key stay as they are.

Tests should pin this down with Robolectric, as MainActivityTest already does for the dialog type. With a default builder, clicking tv_fuwu and tv_yinsi should each produce a next-started intent for WebViewActivity whose "urls" extra equals the matching default constant. With setPrivacyUrl(null), and again with an empty string, tv_yinsi should have visibility GONE and tv_fuwu should still open the default service page. With a custom service address, clicking tv_fuwu should produce an intent carrying exactly that address. Finally, the start tap should still call the listener with the dialog, so the consent link changes cannot affect the path into the game.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening dialog with a start control and links to the service and privacy pages. The
- * builder carries the context and a StartGameDialogListener into the constructor. onCreate
- * inflates the layout, blocks cancelling, sizes the window and then wires the three click targets.
- * A start tap is only reported to the listener, which must dismiss the dialog, while the two links
- * open WebViewActivity on top of it.
+ * builder carries the context, a StartGameDialogListener and the pages behind the two links into
+ * the constructor. onCreate inflates the layout, blocks cancelling, sizes the window and then
+ * wires the three click targets. A start tap is only reported to the listener, which must dismiss
+ * the dialog, while each link opens its page in WebViewActivity on top of it. A link whose page is
+ * null or empty is hidden.
  */
 package com.fentalix.mobigame.spelltextgame.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,21 +24,33 @@
 import com.fentalix.mobigame.spelltextgame.WebViewActivity;
 
 public class StartGameDialog extends Dialog {
+    private static final String EXTRA_URLS = "urls";
+    // Same target activity, extra key and addresses as the links in PrivacyDialog, so by default
+    // both screens load the same pages.
+    public static final String DEFAULT_SERVICE_URL = "https://config.example/app/aboutUs";
+    public static final String DEFAULT_PRIVACY_URL = "https://config.example/app/privacyPolicy";
+
     public Context mContext;
     public TextView tv_start;
     public TextView tv_fuwu;
     public TextView tv_yinsi;
     public StartGameDialogListener mListener;
+    public String mServiceUrl;
+    public String mPrivacyUrl;
 
     public StartGameDialog(Builder builder) {
         super(builder.mContext);
         this.mContext = builder.mContext;
         this.mListener = builder.listener;
+        this.mServiceUrl = builder.serviceUrl;
+        this.mPrivacyUrl = builder.privacyUrl;
     }
 
     public static class Builder {
         public Context mContext;
         public StartGameDialogListener listener;
+        public String serviceUrl = DEFAULT_SERVICE_URL;
+        public String privacyUrl = DEFAULT_PRIVACY_URL;
 
         public Builder(Context context) {
             mContext = context;
@@ -48,6 +62,22 @@
 
         public Builder setListener(StartGameDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the page opened by the service link. A null or empty address hides the link.
+         */
+        public Builder setServiceUrl(String serviceUrl) {
+            this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        /**
+         * Sets the page opened by the privacy link. A null or empty address hides the link.
+         */
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
             return this;
         }
     }
@@ -83,27 +113,35 @@
         });
 
         tv_fuwu = findViewById(R.id.tv_fuwu);
-        tv_fuwu.setOnClickListener(new View.OnClickListener() {
+        bindLink(tv_fuwu, mServiceUrl);
+        tv_yinsi = findViewById(R.id.tv_yinsi);
+        bindLink(tv_yinsi, mPrivacyUrl);
+    }
+
+    /**
+     * Opens the given address in WebViewActivity when the link is tapped, or hides the link when
+     * there is no address to open.
+     */
+    private void bindLink(TextView link, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target activity, extra key and address as the service link in
-                // PrivacyDialog, so both screens load the same page.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("urls", "https://config.example/app/aboutUs");
-                mContext.startActivity(intent);
+                openWebPage(url);
             }
         });
-        tv_yinsi = findViewById(R.id.tv_yinsi);
-        tv_yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matches the privacy link in PrivacyDialog; the address travels under the urls
-                // extra.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("urls", "https://config.example/app/privacyPolicy");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openWebPage(String url) {
+        // The address travels under the urls extra, as WebViewActivity expects.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_URLS, url);
+        mContext.startActivity(intent);
     }
 
     private void initWindow() {
